The Sale print page sets its radio group and three checkboxes from the stored system setting only once, when its view is built. If that setting changes while the page stays alive, for example while the activity sits in the background or after another part of the activity updates it, the page comes back showing stale choices until it is rebuilt. The page should show the current stored values every time it comes to the front. Bringing the controls up to date must not send any of those values back to the activity as if the user had changed them.

Today the fragment builds its controls in intiView. That method binds the four views and calls initRadio and initCheckBox. Each of those methods does two jobs in a fixed order. First it reads Application.getSystemSetting() and calls setChecked on the controls. Then it attaches the listeners. The order is what keeps those first setChecked calls from reaching updateSystemSetting. The class comment says this outright, and it is the only guard there is.

That design only works once. After the listeners are attached, setting a control from code looks exactly like the user tapping it. So the page has no way to bring itself up to date. If it ran the same reading code a second time, the radio listener would call updateSystemSetting("st_sale1", ...). Each checkbox whose state flipped would likewise send "st_sale2", "st_tels" or "st_vipname" back, even though nobody touched anything. That is the real cause of the gap. The values are read only in the one place where no listener exists yet.

The activity creates a new SystemSettingPrintFragment when it switches to this page, so moving between pages already re-reads the setting. The gap is the fragment that stays alive. When the user leaves the activity and comes back, or when the activity probably reloads or replaces the stored setting while this page is in front, the radio button and checkboxes keep whatever they were built with.

I want the reading and the listening to be two separate steps. The reading step must be safe to run any number of times. So I split each init method in two. applyRadio and applyCheckBox take the SystemSetting and only set controls. Their bodies are the old reading code, including the default of 1, the range check against getChildCount, and the "equals 1" rule for each flag. initRadio and initCheckBox keep their names and only attach the listeners. A new applySetting reads Application.getSystemSetting() once and hands that same object to both apply methods. That way the radio group and the checkboxes can never show values from two different reads.

To stop the listeners from echoing those programmatic changes, I add a boolean field, applyingSetting. applySetting sets it to true, runs both apply methods in a try, and clears it in finally. An exception from the RadioButton cast or a missing child therefore cannot leave the page deaf to real taps. Both listeners return at once while the flag is true. The code itself suggests another way: detach with setOnCheckedChangeListener(null), apply, then attach again. But that would need the two listener objects kept in fields, or the listeners rebuilt on every refresh. The flag is one field and two early returns, and it covers the radio group and all three checkboxes alike.

intiView now binds the views, calls initRadio and initCheckBox to attach the listeners, and then calls applySetting. The first show therefore still writes nothing back. The only difference is that the silence now comes from the flag, not from the order of the calls. A new onResume override calls super.onResume() and then applySetting, so every return to the front re-reads the stored values.

On the first show, applySetting runs twice, once from intiView and once from onResume. The second run finds every control already in the right state. RadioButton.setChecked(true) on a button that is already checked does nothing, and neither does CheckBox.setChecked with its current value. No listener fires, and even if one did, the flag would swallow it. I keep the call in intiView anyway. The view then holds real values as soon as onCreateView returns, not only once the fragment resumes.

Take one example. The stored Sale number is 2 when the page is built. While the page is in the background, the stored number becomes 3. Under the present lines the page comes back with the child at index 1 still checked, and nothing fixes it until the fragment is recreated. Under the new lines onResume runs applySetting. applyRadio finds psale 3. With three buttons that lies inside the range, so the child at index 2 is checked. The group's listener fires for that id, sees applyingSetting true and returns, so no "st_sale1" goes out. If the user then taps the first button, the flag is false. The listener matches i equal to 0 and sends "st_sale1" with "1", the same as today.

A second example covers the checkboxes. Suppose getSt_tels() changes from 1 to 0 while the page is away. Under the present lines the phone box stays checked. Under the new lines applyCheckBox unchecks it. The shared listener reaches the phone case only when the flag is false, so no "st_tels" with "0" is sent for a change the user never made.

This refresh is only right if Application's system setting is the copy the activity keeps current. If updateSystemSetting only forwards a change somewhere and leaves that object stale, onResume could show an older value than the one the user just picked. That still has to be checked in the activity. The newly created fragment on page switches already depends on the same object being current, though. So the design assumes it today, and this change relies on nothing new.

Some things stay the same. The keys, the "1"/"0" and position strings, the fallback to the first button for stored values of 0 or less or above the child count, and the checking rules for getWethaer, getSt_tels and getSt_vipname keep their current lines. Only the methods they live in change. The public field the activity holds still has the same type and constructor, and no name outside the class changes. The old class comment, and the comment above intiView about initRadio and initCheckBox, would become false. The first now describes listeners attached once and controls set at build and on every resume. The second says the init methods only attach listeners.

Android may also restore checked states when the view is rebuilt, after onCreateView and with the listeners already attached. That behaviour is the same as today. The onResume refresh then runs after it, so the stored setting is what the user sees.

A test should pin down a few things. Build the fragment with a stored Sale number of 3, change the stored setting, and resume. The third child should be checked and updateSystemSetting should not be called at all. Resuming twice without a change should call it nothing. A stored phone flag of 1 that turns into 0 should leave the box unchecked after resume, again with no call. After a refresh, a real click on a checkbox should still produce exactly one call with the right key and value. A test should also force an exception inside applySetting and then check that the next tap still reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the Sale print options: a radio group that picks a number from 1 to the group's
- * child count, and three checkboxes. Each control is first set from Application's system setting,
- * and only then are listeners attached, so those first setChecked calls do not write anything
- * back. Each later change goes to SystemSettingActivity.updateSystemSetting as a key and a string
+ * child count, and three checkboxes. The listeners are attached once when the view is built, and
+ * every control is then set from Application's system setting, again each time the fragment
+ * resumes. While the controls are being set that way the listeners write nothing back. Each
+ * change the user makes goes to SystemSettingActivity.updateSystemSetting as a key and a string
  * value.
  */
 package com.calnoto.managercloud.ui.systemsetting;
@@ -29,6 +30,12 @@
     private CheckBox checkbox_printphone;
     private CheckBox checkbox_printname;
 
+    /**
+     * True while the controls are being set from the stored setting, so the listeners skip those
+     * changes and write nothing back.
+     */
+    private boolean applyingSetting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.systemsetting_fragment1,container,false);
@@ -37,7 +44,18 @@
     }
 
     /**
-     * initRadio and initCheckBox need the views bound above first.
+     * The stored setting can change while this page is not in front, so the controls are read
+     * again every time the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySetting();
+    }
+
+    /**
+     * initRadio and initCheckBox need the views bound above first. They only attach listeners;
+     * applySetting then gives every control its stored value.
      */
     private void intiView(View view) {
         radio_group_print = view.findViewById(R.id.radio_group_print);
@@ -46,6 +64,23 @@
         checkbox_printname = view.findViewById(R.id.checkbox_printname);
         initRadio();
         initCheckBox();
+        applySetting();
+    }
+
+    /**
+     * Sets the radio group and the three checkboxes from one read of Application's system
+     * setting. It can run any number of times: applyingSetting stays true until every control
+     * is set, so none of those setChecked calls reaches updateSystemSetting.
+     */
+    private void applySetting() {
+        SystemSetting setting = Application.getSystemSetting();
+        applyingSetting = true;
+        try{
+            applyRadio(setting);
+            applyCheckBox(setting);
+        }finally{
+            applyingSetting = false;
+        }
     }
 
     /**
@@ -53,9 +88,8 @@
      * of 0 or less or above the child count are set back to 1: with three buttons, a stored 5
      * checks the first button and a stored 2 checks the child at index 1.
      */
-    private void initRadio() {
+    private void applyRadio(SystemSetting setting) {
         int psale=1;
-        SystemSetting setting = Application.getSystemSetting();
         if(setting!=null&&setting.getSetting()!=null){
             if(setting.getSetting().getPrint()!=null
                     &&setting.getSetting().getPrint().getSale()!=null){
@@ -67,9 +101,18 @@
             newPsale = 1;
         }
         ((RadioButton)(radio_group_print.getChildAt(newPsale-1))).setChecked(true);
+    }
+
+    /**
+     * Attaches the listener that saves the user's choice. Changes made by applyRadio are skipped.
+     */
+    private void initRadio() {
         RadioGroup.OnCheckedChangeListener radioChecked = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(applyingSetting){
+                    return;
+                }
                 // Maps the checked id back to its position among the first nine children and saves
                 // the 1-based position under "st_sale1", so the third child saves "3".
                 for(int i=0;i<9;i++){
@@ -87,8 +130,7 @@
      * leaves it unchecked. flagSetting covers the two outer null checks that all three boxes
      * share.
      */
-    private void initCheckBox() {
-        SystemSetting setting = Application.getSystemSetting();
+    private void applyCheckBox(SystemSetting setting) {
         boolean flagSetting = false;
         if(setting!=null&&setting.getSetting()!=null){
             flagSetting = true;
@@ -114,11 +156,19 @@
         }else{
             checkbox_printname.setChecked(false);
         }
-        // One listener serves all three boxes, picks the key by view id and writes "1" when
-        // checked and "0" when not.
+    }
+
+    /**
+     * One listener serves all three boxes, picks the key by view id and writes "1" when checked
+     * and "0" when not. Changes made by applyCheckBox are skipped.
+     */
+    private void initCheckBox() {
         CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(applyingSetting){
+                    return;
+                }
                 switch (buttonView.getId()){
                     case R.id.checkbox_printprice:
                         if(isChecked){
